Releasing a swipe-back gesture feels abrupt. Past a third of the width the activity finishes at once while its content is still part-way across, and the default exit transition then plays on top of that half-moved content. Short of that point, the content jumps straight back to the left edge. A quick flick to the right that does not reach a third of the width does not close the screen, and a flick back to the left after going past it does not keep the screen open. On release the content should glide to its final place, fast flicks should count, and a screen closed this way should leave without a second exit animation.

Today the layout decides everything on release from one number, the horizontal distance `dx` between the down point and the up point. In `onTouchEvent`, on ACTION_UP or ACTION_CANCEL, it calls `activity.finish()` when `dx > getWidth() / 3f`. Otherwise it calls `content.setTranslationX(0)`. Neither branch moves anything over time. The content stops wherever the finger left it and the activity's normal exit animation starts from there, or the content snaps back to zero in one frame.

The gesture also ignores how fast the finger moves. A user who flicks from the edge expects the screen to go, even if the flick covers only a short distance. A user who drags past the third and then pulls back to the left expects it to stay. Distance alone cannot tell these cases apart, so I need the release velocity. The framework already offers `VelocityTracker` for this, and it is the usual tool next to `MotionEvent`. I obtain one on ACTION_DOWN in `onInterceptTouchEvent` (or clear the existing one), feed it every down and move event in the intercept path and every event in the touch path, compute the velocity on ACTION_UP, and recycle it there. On ACTION_CANCEL the last movement says nothing about intent, so I leave the velocity at zero and only the distance rule applies. That keeps today's result for a cancel that comes past the threshold.

The close rule becomes: close if the rightward velocity exceeds a minimum fling speed, or if the distance is past a third and the finger is not flinging back to the left faster than that speed. I set the fling speed in dp per second and scale it by the display density so it feels the same on every screen. I considered `ViewConfiguration`'s scaled minimum fling velocity, but it is tuned to start scrolling and is far too low to mean "close this screen". A small constant of my own is clearer.

For the motion I use `content.animate()` with `withEndAction`. That stays inside the view APIs the class already relies on and needs no new listener imports. The duration scales with the distance left, up to a maximum, so a release close to the target does not crawl. When closing, the end action calls `activity.finish()` and then `overridePendingTransition(0, 0)`, because the content has already left the screen and a second exit animation would look wrong. A new `settling` flag is set while the content animates and makes `onInterceptTouchEvent` return false, so a fresh touch cannot start a drag mid-animation. After a slide back the flag clears. After a finishing slide it stays set, since the screen is going away. The `activity != null` check is kept both before starting the closing slide and inside the end action.

Take a width of 1080 px and a density of 3, so the fling minimum is 1200 px/s. First case: a drag to dx = 200 released at 2000 px/s. Today 200 is not above 360, so the content snaps to 0. With the new rule the velocity alone closes the screen. Assuming the last move was also at 200, the content slides the remaining 880 px in about 300 × 880 / 1080 ≈ 244 ms and then the activity finishes with no transition. Second case: dx = 500 released at −1500 px/s. Today 500 > 360 finishes the activity at once. Now the leftward fling beats −1200, so the content animates back to 0 and the screen stays.

The animation starts from `content.getTranslationX()`, which is the last MOVE's value, not the UP event's `dx`. For the duration that difference does not matter. When the width is zero I fall back to a zero duration so the division stays safe.

The class comment promises a plain one-third rule, so I rewrite it to cover flings and the settling slide. `setEnableGesture`, `attachToActivity` and the constructor keep their signatures, so the base activity's setup works as before. Tests should pin down that a short fast rightward fling finishes the activity, that a long drag with a strong leftward fling does not, that a slow drag past a third still finishes after the slide, that a cancel past the threshold still finishes, and that the translation ends at the width or at zero in each case.

@@ -4,21 +4,29 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
  * Swipe-back frame: attachToActivity wraps the window content in this layout; a drag to the right
- * that starts at the left edge moves the content along and, past a third of the width, finishes
- * the activity. setEnableGesture turns the gesture off for screens that should not close this way.
+ * that starts at the left edge moves the content along. On release the content slides out and the
+ * activity finishes when the drag passed a third of the width (unless flung back to the left) or
+ * was flung to the right; otherwise it slides back. setEnableGesture turns the gesture off for
+ * screens that should not close this way.
  */
 public class SwipeLayout extends FrameLayout {
+    private static final int MIN_FLING_VELOCITY_DP = 400;
+    private static final long MAX_SETTLE_DURATION = 300;
+
     private Activity activity;
     private View content;
     private boolean enableGesture = true;
     private boolean dragging;
+    private boolean settling;
     private float downX;
+    private VelocityTracker velocityTracker;
 
     public SwipeLayout(Context context, AttributeSet attrs, int defStyleRes) {
         super(context, attrs, 0, defStyleRes);
@@ -39,11 +47,18 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!enableGesture || content == null) return false;
+        if (!enableGesture || content == null || settling) return false;
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             dragging = false;
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(ev);
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            if (velocityTracker != null) velocityTracker.addMovement(ev);
             dragging = downX < getWidth() / 20f && ev.getX() - downX > getWidth() / 20f;
         }
         return dragging;
@@ -53,6 +68,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (!dragging) return super.onTouchEvent(ev);
         float dx = Math.max(0, ev.getX() - downX);
+        if (velocityTracker != null) velocityTracker.addMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 content.setTranslationX(dx);
@@ -60,13 +76,41 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                if (dx > getWidth() / 3f && activity != null) {
-                    activity.finish();
+                float vx = 0;
+                if (velocityTracker != null) {
+                    if (ev.getAction() == MotionEvent.ACTION_UP) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        vx = velocityTracker.getXVelocity();
+                    }
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                float minFling = MIN_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+                boolean close = vx > minFling || (dx > getWidth() / 3f && vx > -minFling);
+                if (close && activity != null) {
+                    settleTo(getWidth(), true);
                 } else {
-                    content.setTranslationX(0);
+                    settleTo(0, false);
                 }
                 break;
         }
         return true;
     }
+
+    private void settleTo(float target, final boolean finish) {
+        settling = true;
+        float distance = Math.abs(target - content.getTranslationX());
+        long duration = getWidth() > 0 ? (long) (MAX_SETTLE_DURATION * distance / getWidth()) : 0;
+        content.animate().translationX(target).setDuration(duration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (finish && activity != null) {
+                    activity.finish();
+                    activity.overridePendingTransition(0, 0);
+                } else {
+                    settling = false;
+                }
+            }
+        });
+    }
 }
